The multimap kept by the kind-2 holder can only grow. putEntry and merge add values under a key, but once a value is in there is no supported way to take it out again. A caller that needs to forget a styled text has to reach into the raw map and rebuild the entry by hand. That is easy to get wrong: a pair can be left holding a single value, or an empty key or empty map can be left behind.

The holder should be able to remove one value, or a batch of items, by identity. Afterwards the entry should look as if that value had never been put, and the caller should learn whether anything was actually removed.

The kind-2 holder keeps a HashMap in extra that putEntry creates lazily, sized from position. Each key holds either a bare value or, once a second distinct instance arrives, a FixedArrayCollection that merge builds and applyOrdering keeps sorted by the Comparator in aux. Every path in putEntry and merge adds to the map: containsIdentity stops an instance from being added twice, and merge returns a pair or a collection changed in place. Nothing goes the other way. size() can fall back to 0 only when extra is null, which the current comment ties to the first putEntry and to setPosition dropping an empty map.

So the multimap is missing its inverse operation. Elsewhere in the program the text index is updated by holding the payload lock, taking the entry out of the map with remove and putting back whatever merge returns. A caller that wants to forget a value today has to copy the representation rules itself. It must find the instance inside a FixedArrayCollection, shrink it, decide whether one remaining value should be stored bare, drop the key when nothing is left, and keep the order that applyOrdering set. Those rules live in this class, so the removal should live here too.

I add three public pieces. removeEntry(key, value) removes one instance. removeAllEntries(iterator) mirrors putAllEntries, keying each item by its current text while holding the payload lock for the whole batch. unmerge(existing, other) is the pure inverse of merge, and removeEntry builds on it. Keeping unmerge separate matches how merge is separate from putEntry, and it gives the code that already calls merge directly on a removed entry a matching operation to call the same way.

Identity is the rule throughout, because putEntry and merge judge duplicates with containsIdentity and the existing == other test. If removal used equals, a value that is equal to a stored value but a different instance could remove an entry that putEntry would have kept as a separate member. That would make put followed by remove not round-trip. The equals-based contains is used only by the reference walker of kind 4, and it does not belong in this path.

Shrinking a collection needs a helper. The only members of the collection that this class already uses are count, items, cachedHash, inBatch, add, sort, contains and containsIdentity, and none of them removes an element. partition already resets a group in place by writing count, nulling the slots in items and zeroing cachedHash. I follow the same pattern in a private static removeIdentity. It finds the slot with ==, shifts the later items down with System.arraycopy, nulls the last used slot so the array keeps no stale reference, lowers count and resets cachedHash. Shifting keeps the relative order, so the sort from applyOrdering still holds and does not need to run again. The alternative, calling applyOrdering after every removal, would be wasted work, and without a Comparator it would do nothing anyway. I leave inBatch alone. partition resets it only when it empties a group completely, and a removal is not that.

The shape after removal mirrors putEntry exactly. A collection that drops to one value collapses back to that value held bare, the same way putEntry stores a first value. A collection that drops to zero, or a bare value that is itself removed, gives null, and the key is removed from the map. If that empties the map, extra becomes null with the same "free some space" reasoning that setPosition uses. The next putEntry then rebuilds the map with whatever capacity position holds at that point. This is why the size() comment has to name removeEntry alongside setPosition.

removeEntry needs to tell the caller whether it actually removed something. For a collection, unmerge returns the same instance after changing it in place, so comparing references cannot show a change. I count values before and after instead. A small countOf gives 0 for null, count for a FixedArrayCollection and 1 for anything else. The before count has to be taken before unmerge runs, because unmerge shrinks the collection. If the count is unchanged, nothing happened and the map is not touched.

Here is an example. putEntry("a", x) followed by putEntry("a", y), with no Comparator in aux, stores a FixedArrayCollection [x, y] under "a", and size() is 1. Today the only way to undo y is to edit extra directly. With the new code, removeEntry("a", y) returns true and leaves x bare under "a", with size() still 1. A following removeEntry("a", x) returns true, removes the key, and sets extra back to null, so size() returns 0. If z equals y but is a different instance, removeEntry("a", z) returns false and leaves [x, y] as it is.

A second example covers three values. [p, q, r] minus q becomes [p, r] in the same order, with items[2] nulled and count 2. Removing p from that leaves r bare. Calling unmerge on a collection with another FixedArrayCollection removes every instance of the second one from the first and never changes the second one, which matches merge leaving other unchanged.

Several edge cases follow from these rules. A null key or value makes removeEntry return false without touching the map, just as putEntry ignores them. A missing map or a missing key also returns false. In unmerge, a null existing returns null, an identical other returns null, and a null other returns existing. A bare existing value goes away only when other is that same instance or a collection that holds it. A value stored bare that happens to be a FixedArrayCollection is treated as a collection, because merge and putEntry test the class the same way.

Locking follows the current split. putEntry takes no lock itself, and putAllEntries holds payload for the batch, so removeEntry takes no lock and removeAllEntries holds payload. removeAllEntries casts to StyledText and keys by currentText(), like putAllEntries. Because of that, an item has to be removed before its text changes, and I state this in the javadoc. It returns how many items were actually found, which costs nothing and makes a key that no longer matches easy to notice.

The change is additive. putEntry, merge, partition, size and setPosition keep their behaviour. The code that reads extra as a HashMap under the payload lock probably already copes with extra being null, since it starts out null and setPosition can null it. That still has to be checked, because removeEntry now adds a third way for extra to become null. The file header and class javadoc should say that values can be taken out again, and the javadocs of putEntry, putAllEntries and merge should point to their inverses.

Tests should pin down several things. Put followed by remove gives back the previous shape: bare after two values become one, no key after one becomes none, and extra null after the last key goes. Removal by an equal but different instance changes nothing and returns false. The order from a Comparator survives removal from the middle. The emptied slot is nulled. After removeEntry has emptied the map, setPosition followed by putEntry builds the new map with the new capacity. removeAllEntries counts only the items that were really present.

@@ -4,9 +4,11 @@
  * position and stashes the option text in aux and any inline value in extra, which nextValue,
  * nextInt and nextBoolean consume before remainingArgs returns the rest. Kind 2 keeps a lazily
  * built HashMap in extra, locked on payload, whose repeated keys collect values into a
- * FixedArrayCollection ordered by an optional Comparator in aux. Kind 3 hands out 1 MiB chunks of
- * data sources through an atomic counter, kind 4 gathers resource values by following references,
- * and kind 5 paints a blurred two-layer shadow.
+ * FixedArrayCollection ordered by an optional Comparator in aux; values can be taken out again
+ * by identity, an entry left with one value goes back to holding it bare, and an entry left with
+ * none is dropped. Kind 3 hands out 1 MiB chunks of data sources through an atomic counter, kind
+ * 4 gathers resource values by following references, and kind 5 paints a blurred two-layer
+ * shadow.
  */
 package ixrolio;
 
@@ -37,8 +39,8 @@
 
 /**
  * Multi-purpose holder whose fields mean different things per kind: 0 parses command-line
- * arguments, 2 is a locked multimap, 3 hands out byte chunks, 4 walks entry references, 5 paints
- * shadows.
+ * arguments, 2 is a locked multimap that values can be put into and removed from, 3 hands out
+ * byte chunks, 4 walks entry references, 5 paints shadows.
  */
 public final class Holder {
 	/**
@@ -346,7 +348,7 @@
 	/**
 	 * Null keys or values are ignored. The first value is stored bare, a second distinct value
 	 * turns the entry into a FixedArrayCollection through merge, and later values are appended
-	 * unless the same instance is already there.
+	 * unless the same instance is already there. removeEntry takes a value out again.
 	 */
 	public void putEntry(Object key, Object value) {
 		if (key == null || value == null) {
@@ -377,8 +379,47 @@
 	}
 
 	/**
+	 * Takes one value out of the entry for key by identity, the inverse of putEntry: a collection
+	 * left with a single value goes back to holding it bare, a key left with no value is removed,
+	 * and a map left empty is dropped so the next putEntry rebuilds it with the capacity in
+	 * position. Null keys or values and values that are not there are ignored; returns whether
+	 * anything was removed. Like putEntry it takes no lock itself; removeAllEntries holds the
+	 * payload lock around it.
+	 */
+	public boolean removeEntry(Object key, Object value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		final HashMap<Object, Object> map = (HashMap<Object, Object>) extra;
+		if (map == null) {
+			return false;
+		}
+		final Object current = map.get(key);
+		if (current == null) {
+			return false;
+		}
+		// Counted before unmerge, which shrinks a collection in place.
+		final int before = countOf(current);
+		final Object remaining = unmerge(current, value);
+		if (countOf(remaining) == before) {
+			return false;
+		}
+		if (remaining == null) {
+			map.remove(key);
+			if (map.isEmpty()) {
+				// All mappings are removed, free some space
+				extra = null;
+			}
+		} else {
+			map.put(key, remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Keys each item by its current text and holds the payload lock for the whole batch; the cast
-	 * fails on items that are not StyledText.
+	 * fails on items that are not StyledText. removeAllEntries must see the same text to take
+	 * them out again.
 	 */
 	public void putAllEntries(Consumer sink, Iterator iterator) {
 		synchronized (payload) {
@@ -390,9 +431,27 @@
 	}
 
 	/**
+	 * Takes each item out under its current text while holding the payload lock for the whole
+	 * batch, so an item has to be removed before its text changes; returns how many were found.
+	 * The cast fails on items that are not StyledText.
+	 */
+	public int removeAllEntries(Iterator iterator) {
+		int removed = 0;
+		synchronized (payload) {
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (removeEntry(((mne.StyledText) item).currentText(), item)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Identity decides: the same instance or a null side returns the other unchanged, two singles
 	 * become a new ordered pair, and a collection takes in the instances it lacks and is changed
-	 * in place.
+	 * in place. unmerge undoes it.
 	 */
 	public Object merge(Object existing, Object other) {
 		if (existing == other) {
@@ -443,6 +502,45 @@
 	}
 
 	/**
+	 * The inverse of merge, again by identity: returns what is left of existing once the instances
+	 * in other are taken out, which is null when nothing is left, the bare value when one is left,
+	 * and otherwise existing itself, changed in place. other is never changed.
+	 */
+	public Object unmerge(Object existing, Object other) {
+		if (existing == null || existing == other) {
+			return null;
+		}
+		if (other == null) {
+			return existing;
+		}
+		final boolean existingIsCollection = existing.getClass() == FixedArrayCollection.class;
+		final boolean otherIsCollection = other.getClass() == FixedArrayCollection.class;
+		if (!existingIsCollection) {
+			// A single value goes only when other is, or holds, that same instance.
+			if (otherIsCollection && ((FixedArrayCollection) other).containsIdentity(existing)) {
+				return null;
+			}
+			return existing;
+		}
+		final dorronor.ArrayCollection collection = (FixedArrayCollection) existing;
+		if (otherIsCollection) {
+			for (Object obj : (FixedArrayCollection) other) {
+				removeIdentity(collection, obj);
+			}
+		} else {
+			removeIdentity(collection, other);
+		}
+		// Removal keeps the remaining order, so applyOrdering is not needed again.
+		if (collection.count == 0) {
+			return null;
+		}
+		if (collection.count == 1) {
+			return collection.items[0];
+		}
+		return collection;
+	}
+
+	/**
 	 * Returns whether it sorted, which is false with no Comparator in aux or fewer than two
 	 * elements; partition then falls back to natural order.
 	 */
@@ -455,8 +553,37 @@
 		return true;
 	}
 
-	/**
-	 * Returns 0 until the first putEntry, or after setPosition has dropped an empty map.
+	// Removes the first slot holding value itself, shifting later items down so the order is kept
+	// and nulling the freed slot; returns whether it was found.
+	private static boolean removeIdentity(dorronor.ArrayCollection collection, Object value) {
+		final Object[] items = collection.items;
+		final int count = collection.count;
+		for (int k = 0; k < count; k++) {
+			if (items[k] == value) {
+				System.arraycopy(items, k + 1, items, k, count - k - 1);
+				items[count - 1] = null;
+				collection.count = count - 1;
+				collection.cachedHash = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// How many values an entry holds: none for null, the count of a collection, otherwise one.
+	private static int countOf(Object entry) {
+		if (entry == null) {
+			return 0;
+		}
+		if (entry.getClass() == FixedArrayCollection.class) {
+			return ((FixedArrayCollection) entry).count;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns 0 until the first putEntry, or after setPosition or removeEntry has dropped an empty
+	 * map.
 	 */
 	public int size() {
 		synchronized (payload) {
